The player widget does not redraw when the user resizes it on the home screen. Hosts report a resize as a change of the widget's options, and the receiver currently reacts only to update requests and to its three playback actions. The layout built for the old size therefore stays until the next playback-driven refresh. The widget should be refreshed when its size really changes. It should not be refreshed for option changes that leave the size alone, or for the repeated identical notices hosts send while a resize is going on.

Today the receiver has two paths. onReceive calls super.onReceive first and then filters for the TOGGLE, BACK and FORWARD actions, handing each one to a WidgetBroadcastJob under goAsync. onUpdate ignores its manager and ids and calls WidgetUpdater.updateWidgets(context) for a full refresh. Nothing else is overridden. AppWidgetProvider's own dispatch does turn the system's options-changed broadcast into a call to onAppWidgetOptionsChanged, but the default implementation does nothing. A resize therefore changes nothing on screen.

That matters because WidgetUpdater probably builds the RemoteViews with the available space in mind, or at least should be given the chance to. Even if it only re-applies the same layout, the launcher has to receive fresh views after a resize for some hosts to lay the widget out again correctly. The fix rests on this receiver's own job: it is the place that hears about the widget's lifecycle, and it already owns the refresh entry point.

The simplest form would override onAppWidgetOptionsChanged and call WidgetUpdater.updateWidgets(context) on every call, exactly as onUpdate does. Hosts send this callback for more than size, though. The options bundle also carries the host category and other keys. While the user drags a resize handle, many launchers also send several callbacks in a row with identical dimensions. Every one of them would trigger a full refresh of every widget. So I want to compare the four size values the platform puts in the bundle, OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT, against the last values seen for that widget id, and refresh only when they differ.

I keep those last values in a static map from widget id to an int array of the four numbers. A static field matches how this class already keeps state, with scope and lastAction. The callbacks arrive on the main thread, but I still guard the map with a synchronized block. The helper is cheap and it costs nothing to be safe if a caller ever reaches it from elsewhere. The helper stores the new size and reports whether it differs from the previous one. No previous entry counts as a change, so the first options callback for an id after a process start always refreshes. That is the safe side, since the map is empty again after process death.

Entries have to go away when a widget is removed, or the map would slowly collect ids the host will never use again. AppWidgetProvider already routes the deleted broadcast to onDeleted, so I override it and drop each id from the map. onDeleted does not refresh anything; the remaining widgets are unaffected by one being removed. Restores need no extra handling. The base class follows onRestored with an onUpdate for the new ids, and that path already does the full refresh.

Consider a widget with id 7 that the user widens, so the bundle goes from min 180 by 110 and max 250 by 180 to min 250 by 180 and max 320 by 250. Under the present lines nothing happens, and the old layout stays on screen. Under the new lines the stored array for 7 differs, so updateWidgets runs once. If the launcher then sends a second callback with the same four numbers, the comparison finds them equal and the callback returns without a refresh. A callback for id 9, which has never been seen, refreshes and records its size.

The new overrides keep the file's conventions: Intrinsics.e checks on each non-null parameter, and Companion.getClass() before the static WidgetUpdater call, as onUpdate does. The onReceive path, the action filter, the goAsync handling and the public updateWidgets entry used by PlaybackController all stay exactly as they are. WidgetBroadcastJob's use of Companion and WidgetUpdater's lookup of this class through a ComponentName are unaffected. No new action, stored format or setting is introduced. New imports are Bundle plus Arrays, HashMap and Map from java.util. The header comment also has to say that size changes now lead to a refresh, because it currently lists only onUpdate and updateWidgets as refresh paths.

Edge cases are few. A bundle missing a size key yields 0 from getInt, which still compares consistently from one callback to the next. Two widgets share nothing in the map, so resizing one never suppresses the refresh of another. Since updateWidgets refreshes all widgets anyway, a refresh triggered by one id also redraws the others. That matches what onUpdate already does.

A test should pin down three behaviours. Resizing a created widget to new dimensions must lead to a refresh. Sending the same options twice must lead to only one refresh. After deleting a widget and re-adding an id with the old size, the first options callback must refresh again because its entry was dropped. The existing widget test creates PlayerWidget instances through a helper, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget receiver. onReceive lets three widget actions through and hands each one to
  * a WidgetBroadcastJob on the app-wide scope, and goAsync keeps the broadcast open while that job
- * runs. onUpdate and updateWidgets both refresh the widgets through WidgetUpdater.updateWidgets.
+ * runs. onUpdate and updateWidgets both refresh the widgets through WidgetUpdater.updateWidgets,
+ * and so does onAppWidgetOptionsChanged when a widget's size differs from the last one seen for it.
  */
 package pm.zappy.podcast.playback;
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import core.AppHolder;
 
@@ -23,10 +25,16 @@
 
 import l5.A_2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlayerWidget extends AppWidgetProvider {
     public static final WidgetUpdater Companion = new WidgetUpdater();
     public static k_2 scope = null;
     public static String lastAction = null;
+    /** Last known size of each widget id: min width, min height, max width and max height in dp. */
+    private static final Map<Integer, int[]> knownSizes = new HashMap<>();
 
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -74,4 +82,46 @@
         Companion.getClass();
         WidgetUpdater.updateWidgets(context);
     }
+
+    /**
+     * Hosts also report option changes that leave the size alone, and a resize can arrive as several
+     * identical notices; only a size that differs from the last one seen for the id refreshes.
+     */
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
+        Intrinsics.e(context, "context");
+        Intrinsics.e(manager, "manager");
+        Intrinsics.e(options, "options");
+        if (!rememberSize(id, options)) {
+            return;
+        }
+        Companion.getClass();
+        WidgetUpdater.updateWidgets(context);
+    }
+
+    /** Forgets the sizes of removed widgets so that a reused id refreshes on its first options change. */
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onDeleted(Context context, int[] ids) {
+        Intrinsics.e(context, "context");
+        Intrinsics.e(ids, "ids");
+        synchronized (knownSizes) {
+            for (int id : ids) {
+                knownSizes.remove(id);
+            }
+        }
+    }
+
+    /** Stores the size found in options for the id and tells whether it differs from the stored one. */
+    private static boolean rememberSize(int id, Bundle options) {
+        int[] size = new int[] {
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        };
+        synchronized (knownSizes) {
+            int[] previous = knownSizes.put(id, size);
+            return previous == null || !Arrays.equals(previous, size);
+        }
+    }
 }
